Shelf sync sends every pending addition in one cloud request and every pending removal in another, with all the ids joined into a single parameter. After a long offline stretch, or with a big shelf, that request can grow without limit. A single failure also throws the whole side away: nothing gets marked, and the next sync starts over from the beginning. The sync should go to the server in bounded groups, one after another. Each group that the server accepts should be recorded locally straight away, so a failure part way only leaves the remainder for next time.

Today the static syncBooks takes two arrays of book ids, adds and removes, and a Runnable to run at the end. When adds is non-null it makes one cloudAdd call with bookIdParams(adds). That puts every id into the single "bookIds" entry, joined by commas. Only when that call reaches onNext does it loop over the whole array calling BookDao.updateCloudStatus(bookId, 1, userId), and then it moves on to syncRemoved. syncRemoved works the same way: one cloudDelete with all the removals, then BookDao.delete for each, then done.run().

The array sizes come straight from BookDao.getUnsyncedAdded and getUnsyncedRemoved. Both the main screen and the shelf presenter wrap those in HomePresenter.bookIds. Nothing caps how large those lists get. A user who reads offline for weeks, or who imports a lot of books, can end up with one request whose parameter holds hundreds of ids. The bigger the request, the likelier it is to be rejected or cut off along the way.

The failure mode makes this worse. The local marking happens only inside onNext, after the whole request has succeeded. If the one big cloudAdd fails, not a single book is marked. The removal side is never reached, and done never runs. At the next sync the same oversized request goes out again and fails the same way, so the shelf can stay unsynced for good. This is the real gap: the work is all-or-nothing, and its size is unbounded.

What I want is a batch size, a private static constant on the presenter. Each side of the sync is sent that many ids at a time. The next batch goes out only after the previous one has come back, and each batch is marked in BookDao inside its own onNext. I choose 50. It keeps the joined parameter short, and most real shelves still need just one request.

I considered firing all the batches at once in parallel. That loses the ordering the code has today, where removals go out only after every addition is confirmed. It would also mean counting outstanding replies before running done. Chaining each batch from the previous batch's onNext keeps the existing rule, "done runs once both sides are synced", with no shared counter. It also keeps the server seeing the same kind of traffic it sees today, one request at a time.

I also considered putting the chunking into bookIdParams. That helper is used in many other places: bookInfoArray, cloudSync, and direct cloudAdd and cloudDelete calls in the shelf presenter. Those callers expect one map for one request. So bookIdParams and bookIds keep their current signatures and behaviour, and the slicing lives only inside the sync path.

The structure becomes two private static steps that walk an index. syncAdded takes the adds array and a starting index. When adds is null or the index has reached the end, it hands over to syncRemoved at index 0. Otherwise it slices a batch, sends it with cloudAdd, marks that batch's ids, and calls itself with the index moved forward by the batch length. syncRemoved gets the same from parameter. It runs done when removes is null or exhausted, and otherwise sends, deletes locally and recurses. The public static syncBooks just reads the user id and starts syncAdded at 0. Its signature is unchanged, so the instance syncBooks and the shelf presenter's call keep compiling and keep the same meaning.

The slicing helper returns the original array when the start is 0 and the array already fits in one batch. Otherwise it returns Arrays.copyOfRange from the start to the smaller of the length and start plus the batch size. That needs an import of java.util.Arrays. Returning the same array in the small case means a shelf with few pending changes sends exactly the request it sends today.

The batch array and the index have to be final because the anonymous ApiSubscriber captures them. The apiServiceManager parameter of syncRemoved was not final before. It becomes final now, because the callback calls back into syncRemoved with it.

Take an example with 30 pending additions and no removals. Today that is one cloudAdd with 30 ids, 30 updateCloudStatus calls, then syncRemoved with null, which runs done. Afterwards it is identical. The batch helper returns the same array, the follow-up call gets index 30, which equals the length, and it hands straight to syncRemoved, which runs done.

Now take 120 pending additions and 7 removals. Today that is one cloudAdd carrying 120 ids, then one cloudDelete with 7. Afterwards it is cloudAdd with ids 0 to 49, then 50 to 99, then 100 to 119, and finally one cloudDelete with 7 ids. If the second cloudAdd fails, the first 50 books are already at cloud status 1. The next sync sees only the remaining 70 as unsynced added books, and done is not run, just as it isn't on failure today.

There is one edge case to note. A non-null empty array used to produce a cloudAdd or cloudDelete whose "bookIds" was an empty string. Now an empty array is treated like null and skipped. bookIds never returns an empty array, so the known callers cannot hit this. Skipping a request with nothing in it is the only sensible reading anyway. The recursion happens from inside callbacks, one step per batch, so its depth is the number of batches. Even if the subscribe calls turn out to run synchronously, a few hundred books means only a handful of frames.

The comments have to follow the code. The instance syncBooks javadoc should say that each side goes out in batches and that every accepted batch is marked at once. The static method's one-line comment grows to explain the batch-at-a-time order and what a failure leaves behind. The new helpers each get a short comment in the file's style. The comment on bookIds stays true as it is.

A test should pin down several things. A list at or under 50 yields exactly one request with the same joined parameter as before. A list of 120 yields three requests of 50, 50 and 20, in order, and all of them come before any cloudDelete. When a middle batch fails, only the ids of the earlier batches have updateCloudStatus or delete applied, and done is not run. Null and empty arrays on either side make no request for that side, and done still runs when both sides are empty.

@@ -17,6 +17,7 @@
 import com.dorrezo.reader.utils.AppUtils;
 import com.dorrezo.reader.utils.UserSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * the shelf changes not yet on the cloud shelf. Each result is handed back to MainActivity.
  */
 public class HomePresenter extends BookOpenPresenter<MainActivity> {
+
+    /** The most book ids one cloud add or delete request carries while syncing the shelf. */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     public HomePresenter(MainActivity view, ApiServiceManager apiServiceManager) {
         super(view, apiServiceManager);
@@ -76,7 +80,8 @@
 
     /**
      * Puts the books added here on the cloud shelf and takes the removed ones off it; each side
-     * is null when it has nothing. Synced additions are marked synced, synced removals deleted.
+     * is null when it has nothing. Each side goes out in batches, and every batch the server takes
+     * is marked at once: its additions synced, its removals deleted.
      */
     public void syncBooks(final String[] adds, final String[] removes) {
         syncBooks(apiServiceManager, adds, removes, new Runnable() {
@@ -87,38 +92,58 @@
         });
     }
 
-    /** The same for any screen: done runs once both sides are synced. */
+    /**
+     * The same for any screen: done runs once both sides are synced. The additions go first, then
+     * the removals, each SYNC_BATCH_SIZE ids per request and one request after the other. A
+     * failed request leaves the batches before it marked and the rest for the next sync.
+     */
     public static void syncBooks(final ApiServiceManager apiServiceManager, final String[] adds, final String[] removes, final Runnable done) {
         final String userId = UserSession.getUserId();
-        if (adds == null) {
-            syncRemoved(apiServiceManager, removes, userId, done);
+        syncAdded(apiServiceManager, adds, 0, removes, userId, done);
+    }
+
+    /** Puts the additions from index from on onto the cloud shelf, then syncs the removals. */
+    private static void syncAdded(final ApiServiceManager apiServiceManager, final String[] adds, final int from, final String[] removes, final String userId, final Runnable done) {
+        if (adds == null || from >= adds.length) {
+            syncRemoved(apiServiceManager, removes, 0, userId, done);
             return;
         }
-        apiServiceManager.cloudAdd(bookIdParams(adds)).subscribe(new ApiSubscriber<Boolean>() {
+        final String[] batch = batch(adds, from);
+        apiServiceManager.cloudAdd(bookIdParams(batch)).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                for (String bookId : adds) {
+                for (String bookId : batch) {
                     BookDao.updateCloudStatus(bookId, 1, userId);
                 }
-                syncRemoved(apiServiceManager, removes, userId, done);
+                syncAdded(apiServiceManager, adds, from + batch.length, removes, userId, done);
             }
         });
     }
 
-    private static void syncRemoved(ApiServiceManager apiServiceManager, final String[] removes, final String userId, final Runnable done) {
-        if (removes == null) {
+    /** Takes the removals from index from on off the cloud shelf, then runs done. */
+    private static void syncRemoved(final ApiServiceManager apiServiceManager, final String[] removes, final int from, final String userId, final Runnable done) {
+        if (removes == null || from >= removes.length) {
             done.run();
             return;
         }
-        apiServiceManager.cloudDelete(bookIdParams(removes)).subscribe(new ApiSubscriber<Boolean>() {
+        final String[] batch = batch(removes, from);
+        apiServiceManager.cloudDelete(bookIdParams(batch)).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                for (String bookId : removes) {
+                for (String bookId : batch) {
                     BookDao.delete(bookId, userId);
                 }
-                done.run();
+                syncRemoved(apiServiceManager, removes, from + batch.length, userId, done);
             }
         });
+    }
+
+    /** At most SYNC_BATCH_SIZE of the ids, starting at from; the ids themselves when they fit. */
+    private static String[] batch(String[] ids, int from) {
+        if (from == 0 && ids.length <= SYNC_BATCH_SIZE) {
+            return ids;
+        }
+        return Arrays.copyOfRange(ids, from, Math.min(ids.length, from + SYNC_BATCH_SIZE));
     }
 
     /** The books' ids, or null when there is none. */
